The house ad tests repeat the same steps, written out by hand each time. Every engine-level test builds its engine from the test application in the same way. The check that the ad view is gone appears three times. The more-apps load at 450 px and the wait for both apps is written twice. The reflective wait on the engine's private download flag sits inline in the middle of a test. I want each of these steps written once, so the tests read as what they check. Every assertion, value and wait must stay exactly as it is now.

These tests drive the house ad and more-apps code through the stub server. Most tests are short, but the same few steps turn up again and again with the same literal details. Each copy has to be kept in step with the others by hand.

The first repeated step is building an engine. The failed-download test and the bundled-list test both call WeldevoApiEngine.initialize(RuntimeEnvironment.getApplication()). The icon-file test calls initialize(app) twice, with app set to that same RuntimeEnvironment.getApplication(). So there are four spellings of one step.

The second repeated step is the check that the ad has gone. It is written as assertNull(main.findViewById(R.id.adImageView)) three times: after a tap on the ad image, after a tap on the close icon, and after a tap on the backdrop. The id is the point of the check. Naming the check once as "the ad is closed" makes each test read as its intent.

The third is the more-apps load. The icon-file test calls requestMoreApps(450) and then waitFor with size() == 2, once for the first engine and once for the later one. The 450 and the count of two are fixed by the stubs folder. Having them in one place means a later change to the stub list touches one line, not two that could drift apart.

The fourth is the reflective wait. The failed-download test fetches the private isXmlLoadingActive field and calls setAccessible. It then polls it in a lambda that wraps IllegalAccessException in an AssertionError. That is nine lines of plumbing in the middle of a test whose real story is "fail once, then succeed with the same engine". The plumbing is about how the engine exposes, or hides, the end of a download. It belongs in a named helper next to homeWithAd and tap.

I give each step a small private static helper placed after tap. These are newEngine, assertAdClosed(Activity), waitForAd(WeldevoApiEngine), waitForDownloadToEnd(WeldevoApiEngine) and loadMoreApps(WeldevoApiEngine). I considered a larger helper that taps and then asserts the ad is closed. I decided against it, because the ad-image test must check the started activity's data string between the tap and the null check. A combined helper would either move that check or not fit that test. Keeping the tap and the assertion separate leaves every test's order of checks as it is.

I leave homeWithAd alone. It polls WeldevoApiEngine.getInstance().isAdReady() inside the lambda, so getInstance is evaluated on every poll, after the splash has had time to create the engine. Replacing it with waitForAd(WeldevoApiEngine.getInstance()) would evaluate getInstance once, right after launch. That is probably fine, but I can't be sure of it here, and a refactor should not change when the singleton is read. The close-icon test does take its engine from getInstance once, and then passes it to waitForAd. That matches today's engine::isAdReady, which also binds the receiver once.

The comment in the failed-download test currently says the test waits for the private isXmlLoadingActive flag. Once that wait is behind a helper, the comment moves onto the helper, which is where the flag is read. The test comment then says it waits for the download to end rather than for isAdReady. The reason stays in place: isAdReady would never turn true.

waitForAd is used twice, in the close-icon test and at the end of the failed-download test. Other waits are not equivalent and stay as they are. The other waitFor calls on isAdReady either go through getInstance in homeWithAd or are replaced by this helper.

The helpers that wait declare throws Exception, because every test that reaches waitFor already does. I don't need to know exactly what AppRun.waitFor throws. newEngine and assertAdClosed throw nothing checked, so the bundled-list test keeps its signature without throws. No new imports are needed: Field, RuntimeEnvironment, Activity and assertNull are already imported.

Two examples show the behaviour is unchanged. In the icon-file test today, engine.requestMoreApps(450) runs and the test waits until getMoreAppsList().size() == 2. It then checks a 300 px width for bestcats. With loadMoreApps(engine), the same call with 450 runs and the same size-two wait follows. The width check still sees 300. After the icon file is replaced and hostSetUp runs, loadMoreApps(later) does the same for the new engine, and the check still expects 512. In the failed-download test, the URL with "unknown." appended still makes the first requestAd(800, 600) fail. waitForDownloadToEnd polls the same field until it reads false, and assertFalse(engine.isAdReady()) follows just as before.

No assertion is dropped or loosened: every assertEquals, assertTrue, assertFalse and assertNull keeps its arguments. The only difference is that the adImageView null check is reached through assertAdClosed. The tests themselves are what pin this refactor down. If any helper changed a value or an ordering, the existing assertions on 300 px, 512 px, the store URL and the null started activity would catch it.

@@ -69,47 +69,21 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void theAdShowsOverTheHomeScreenAndATapOpensItsStorePage() throws Exception {
-        MainActivity main = homeWithAd();
-        assertTrue(main.findViewById(R.id.adImageView).getWidth() > 0);
-        tap(main, R.id.adImageView);
-        assertEquals("market://details?id=pl.weldevo.bestcats",
-                shadowOf(main.getApplication()).getNextStartedActivity().getDataString());
-        // One tap on the ad both opens its store page and removes the ad view.
-        assertNull(main.findViewById(R.id.adImageView));
+    private static WeldevoApiEngine newEngine() {
+        return WeldevoApiEngine.initialize(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void theCloseIconAndTheBackdropDismissTheAdAndTheNextRequestLoadsAnother() throws Exception {
-        MainActivity main = homeWithAd();
-        WeldevoApiEngine engine = WeldevoApiEngine.getInstance();
-        tap(main, R.id.closeAdImageView);
-        assertNull(main.findViewById(R.id.adImageView));
-        // Closing uses up the ad: isAdReady is false, and showAdDialog returns false until a new
-        // request completes.
-        assertFalse(engine.isAdReady());
-        assertFalse(engine.showAdDialog(main.getFragmentManager(), android.R.id.content));
-
-        engine.requestAd(main.getWindowManager().getDefaultDisplay());
-        AppRun.waitFor(engine::isAdReady);
-        assertTrue(engine.showAdDialog(main.getFragmentManager(), android.R.id.content));
-        shadowOf(getMainLooper()).idle();
-        tap(main, R.id.rootAdsFragmentLayout);
-        assertNull(main.findViewById(R.id.adImageView));
-        // A tap on the backdrop closes the ad without starting any activity, unlike a tap on the
-        // ad image.
-        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+    private static void assertAdClosed(Activity activity) {
+        assertNull(activity.findViewById(R.id.adImageView));
     }
 
-    @Test
-    public void aFailedDownloadLetsTheNextRequestTryAgain() throws Exception {
-        // Appending to the URL makes the download fail, so the test waits for the private
-        // isXmlLoadingActive flag to go false rather than for isAdReady, which would not turn
-        // true.
-        System.setProperty("weldevo.api", server.getApiUrl() + "unknown.");
-        WeldevoApiEngine engine = WeldevoApiEngine.initialize(RuntimeEnvironment.getApplication());
-        engine.requestAd(800, 600);
+    private static void waitForAd(WeldevoApiEngine engine) throws Exception {
+        AppRun.waitFor(engine::isAdReady);
+    }
+
+    // The engine has no public sign that a download is running, so this polls the private
+    // isXmlLoadingActive flag until it goes false, whether the download worked or not.
+    private static void waitForDownloadToEnd(WeldevoApiEngine engine) throws Exception {
         Field downloading = WeldevoApiEngine.class.getDeclaredField("isXmlLoadingActive");
         downloading.setAccessible(true);
         AppRun.waitFor(() -> {
@@ -119,22 +93,70 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    // Asks for the more-apps list at 450 px and waits until both stub apps are in it.
+    private static void loadMoreApps(WeldevoApiEngine engine) throws Exception {
+        engine.requestMoreApps(450);
+        AppRun.waitFor(() -> engine.getMoreAppsList().size() == 2);
+    }
+
+    @Test
+    public void theAdShowsOverTheHomeScreenAndATapOpensItsStorePage() throws Exception {
+        MainActivity main = homeWithAd();
+        assertTrue(main.findViewById(R.id.adImageView).getWidth() > 0);
+        tap(main, R.id.adImageView);
+        assertEquals("market://details?id=pl.weldevo.bestcats",
+                shadowOf(main.getApplication()).getNextStartedActivity().getDataString());
+        // One tap on the ad both opens its store page and removes the ad view.
+        assertAdClosed(main);
+    }
+
+    @Test
+    public void theCloseIconAndTheBackdropDismissTheAdAndTheNextRequestLoadsAnother() throws Exception {
+        MainActivity main = homeWithAd();
+        WeldevoApiEngine engine = WeldevoApiEngine.getInstance();
+        tap(main, R.id.closeAdImageView);
+        assertAdClosed(main);
+        // Closing uses up the ad: isAdReady is false, and showAdDialog returns false until a new
+        // request completes.
+        assertFalse(engine.isAdReady());
+        assertFalse(engine.showAdDialog(main.getFragmentManager(), android.R.id.content));
+
+        engine.requestAd(main.getWindowManager().getDefaultDisplay());
+        waitForAd(engine);
+        assertTrue(engine.showAdDialog(main.getFragmentManager(), android.R.id.content));
+        shadowOf(getMainLooper()).idle();
+        tap(main, R.id.rootAdsFragmentLayout);
+        assertAdClosed(main);
+        // A tap on the backdrop closes the ad without starting any activity, unlike a tap on the
+        // ad image.
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedDownloadLetsTheNextRequestTryAgain() throws Exception {
+        // Appending to the URL makes the download fail, so the test waits for the download to
+        // end rather than for isAdReady, which would not turn true.
+        System.setProperty("weldevo.api", server.getApiUrl() + "unknown.");
+        WeldevoApiEngine engine = newEngine();
+        engine.requestAd(800, 600);
+        waitForDownloadToEnd(engine);
         assertFalse(engine.isAdReady());
 
         System.setProperty("weldevo.api", server.getApiUrl());
         // The same engine retries with the working URL, which shows that the failed attempt left
         // nothing that blocks a new request.
         engine.requestAd(800, 600);
-        AppRun.waitFor(engine::isAdReady);
+        waitForAd(engine);
         assertTrue(engine.isAdReady());
     }
 
     @Test
     public void moreAppsLoadsTheIconsKeepsThemAsFilesAndALaterLoadTakesThemFromThere() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        WeldevoApiEngine engine = WeldevoApiEngine.initialize(app);
-        engine.requestMoreApps(450);
-        AppRun.waitFor(() -> engine.getMoreAppsList().size() == 2);
+        WeldevoApiEngine engine = newEngine();
+        loadMoreApps(engine);
         MoreAppItem cats = engine.getMoreAppsList().get("pl.weldevo.bestcats");
         assertEquals("Best Cats", cats.getAppName());
         assertEquals(300, cats.getIconBitmap().getWidth());
@@ -147,9 +169,8 @@
         // hostSetUp clears only the engine singleton and leaves the app's files folder, so the new
         // engine meets the replaced icon file.
         AppRun.hostSetUp();
-        WeldevoApiEngine later = WeldevoApiEngine.initialize(app);
-        later.requestMoreApps(450);
-        AppRun.waitFor(() -> later.getMoreAppsList().size() == 2);
+        WeldevoApiEngine later = newEngine();
+        loadMoreApps(later);
         assertEquals(512, later.getMoreAppsList().get("pl.weldevo.bestcats").getIconBitmap().getWidth());
     }
 
@@ -157,7 +178,7 @@
     public void theLocalMoreAppsListIsReadFromTheBundledJson() {
         // The bundled list is checked by index, so its order, cats then dogs, is part of what this
         // test fixes.
-        MoreAppItem[] local = WeldevoApiEngine.initialize(RuntimeEnvironment.getApplication()).getLocalMoreAppsList();
+        MoreAppItem[] local = newEngine().getLocalMoreAppsList();
         assertEquals(2, local.length);
         assertEquals("pl.weldevo.bestcats", local[0].getPackageName());
         assertEquals("Best Dogs", local[1].getAppName());
